The danTDM mob always drops exactly one melted diamond block, whatever weapon kills it, so Looting has no effect on this mob. Player kills should yield extra blocks under Looting, with a setting to tune the bonus or switch it off.

The drop method, func_70628_a, receives recentlyHit and lootingModifier but ignores both. It makes one new ItemStack of mcreator_mealtedDiamond.block and passes it to func_70099_a. Its own comment says this. A Looting III sword therefore gives the same single block as a fist, and a death from fall damage gives the same as a player kill. For a mob whose one drop is its main reward, that is the obvious gap.

I want vanilla-like behaviour. The guaranteed single block stays. When the entity was recently hit by a player and the Looting level is above zero, a random bonus from 0 up to lootingModifier times a per-level amount is added. The amount goes in a public static int on the outer class, next to mobid. That is where this file already keeps its static settings, and the main mod class can change it before spawning begins. Its default is 1, and setting it to 0 restores the old fixed drop. I build one stack with the ItemStack(Block, int) constructor instead of calling func_70099_a in a loop, so only one item entity is spawned. I use the entity's own random, field_70146_Z, so the roll follows the entity's randomness and not some new source.

Some cases keep the old result. If recentlyHit is false, lootingModifier is 0, or the setting is 0 or below, the count stays 1. The nextInt bound is lootingModifier times the setting plus 1, so it is always at least 2 when the branch runs and never throws unless that product overflows int. A very large setting could build a stack above the usual size limit. That is the configurer's choice, and I only note it. No caller passes anything new. The registrations in preInit and the test's id and egg-colour checks do not depend on drops. A test should check that a non-player death and a Looting-0 kill both drop one block. It should also check that a Looting III player kill with the default setting drops between 1 and 4 blocks.

Example: a kill with Looting III and recentlyHit true drops 1 block today. With the change it drops 1 plus nextInt(4), so 1 to 4 blocks. The same kill with recentlyHit false drops 1 block both before and after.

@@ -77,9 +77,13 @@
 
 		@Override
 		protected void func_70628_a(boolean recentlyHit, int lootingModifier) {
-			// Each call drops one mcreator_mealtedDiamond.block, whatever recentlyHit or
-			// lootingModifier hold.
-			func_70099_a(new ItemStack(mcreator_mealtedDiamond.block), 0.0F);
+			// Each call drops at least one mcreator_mealtedDiamond.block. When the mob was recently
+			// hit by a player and lootingModifier is above zero, a random bonus of 0 up to
+			// lootingModifier * lootingBonusPerLevel blocks is added to the same stack.
+			int count = 1;
+			if (recentlyHit && lootingModifier > 0 && lootingBonusPerLevel > 0)
+				count += this.field_70146_Z.nextInt(lootingModifier * lootingBonusPerLevel + 1);
+			func_70099_a(new ItemStack(mcreator_mealtedDiamond.block, count), 0.0F);
 		}
 
 		@Override
@@ -124,6 +128,10 @@
 	}
 
 	public static int mobid = 0;
+
+	// Highest number of extra mcreator_mealtedDiamond.block drops per Looting level on a player
+	// kill. Setting it to 0 or below keeps the drop at exactly one block.
+	public static int lootingBonusPerLevel = 1;
 
 	public Object instance;
 
